Recording cleanup in the presenter only works when nothing goes wrong. If stopping the recorder or registering a receiver fails, receivers stay registered or are remembered without being registered, and the wait dialog can stay up. A start that is still pending survives release, and a dialog or receiver that went with its activity causes an exception. Hitting a limit can repeat the same toast, and an unknown limit status leaves no trace.

Release should always clean up fully and cancel a pending start. Genuine stop failures must still surface. Each recording should announce its limit once, and unknown statuses should be logged.

The failure handling here rests on an assumption that every call succeeds and every callback arrives in order. releaseRecording shows it most plainly: it calls recorder.stopRecording(), then saveRecording(), and only then unregisters mediaReceiver. If either of the first two throws, the unregister never happens and the field still holds the receiver. The recorder controller probably sits on top of the platform's media recorder, whose stop call is documented to throw a RuntimeException when no valid data has been captured, so a very short recording is a believable trigger.

The receiver fields have the opposite problem on the way in. startRecording assigns mediaReceiver before it calls registerReceiver. The field is meant to be non-null only while the receiver is registered, because that is what lets startRecording register once and releaseRecording unregister once. If registration throws, the field is set and nothing is registered. A second start then skips registration because the field is not null, so that recording runs without notice of media being ejected, and the later unregister throws IllegalArgumentException for a receiver the system does not know.

onRecordingStateChanged has the same ordering for stopReceiver, plus an inner null check that only repeats the outer one. It also hides the wait dialog after the registration work, so a throw there leaves the dialog in front of the user. Putting hideWaitDialog() first costs nothing, since the receiver work does not depend on the dialog, and it means a failed registration cannot strand it.

The cure for the ordering is to build each receiver in a local variable, register it, and assign the field last. I prefer that to a catch block that resets the field, because the invariant then holds at every point without any recovery code. A registration failure still propagates exactly as it does now; the difference is that the next attempt finds null and tries again.

For release I want try and finally, not a catch. Swallowing a failed stop would hide a lost recording, and there is no text among the strings used here that honestly describes it. With finally, both receivers are dropped and the exception still reaches the caller. Saving stays skipped when the stop throws, as it is today, which seems right because the output file was probably never completed.

Release also has to deal with work that is already queued. startRecording shows the wait dialog and posts startTask with a delay of 50 ms. Suppose release arrives 20 ms later: the recorder is probably not bound yet, so the present lines only unregister the media receiver, and 30 ms after that startTask still runs for a presenter that has been released. Under the new lines the pending start is removed and the dialog is hidden, so nothing begins. Hiding the dialog there is necessary, because cancelling the start also removes the task that would probably have led to its dismissal.

I remove timerTask in the finally part and not at the top. Stopping the recorder may report a state change synchronously, and that path can call updateTimerDisplay, which posts the timer again while the recorder is still bound. Clearing it last catches that case. I deliberately do not clear the whole handler queue: a delayed stop from stopIfRunning may also be waiting there, and it ends in a save, so dropping it blindly could cost a recording.

The stop receiver currently goes only when a false state is reported. If that report comes after the activity is gone, the system has already discarded the receiver and the unregister call throws. Release therefore drops it as well, and a later false report finds the field null and does nothing. Release saves by itself when the recorder is bound, so it does not need the receiver for that. If the recorder is already unbound, the state callback has probably dropped it earlier; whether a stop broadcast could still be on its way at that moment is worth checking in the recorder code.

Both unregister paths share a small helper that catches only IllegalArgumentException and logs it with the receiver's class name. The narrow type matters: it is the one the platform uses for an unknown receiver, and in that case the wanted state already exists. It also keeps trouble with the first receiver from preventing removal of the second. The fields are cleared before the platform call, so no outcome leaves a stale reference.

hideWaitDialog needs similar treatment. The background save task calls it when it finishes, which may be after the activity has been destroyed, and dismissing a dialog whose window is no longer attached throws IllegalArgumentException. The user has nothing left to see, so a warning is enough. I also forget the dialog object in that case, so a later wait dialog is not built on a dead window. I leave every other exception type alone.

The limit check in updateTimerDisplay has two gaps. When the remaining time is zero or less it shows a toast, stops the recorder and posts the timer again after 500 ms regardless. If the recorder is still bound on the next tick, the same toast comes back. And when the status is neither 1 nor 2, the recorder stops with no toast and no record of why.

Take remaining time 0 and status 2 on two successive ticks. Now the storage-full toast is shown twice; with the change it is shown on the first tick only, while stopRecording is called on both. With status 3, today nothing is reported at all; afterwards there is one warning containing the number 3. I keep the repeated stop and the repeated post, because a recorder that is still bound with no time left should be asked again. Ending the loop after the first attempt would be quieter, but it would leave such a recorder running unwatched.

The flag behind this is reset in startRecording, so each recording gets its own announcement. Resetting it whenever the remaining time rises above zero would be an alternative, but a value hovering around the limit would then bring the toast back. I would have liked a toast for unknown statuses too, but either existing message would be a guess, so the log is the honest place.

Tests should pin down the failure paths. A recorder whose stop throws should still leave both receivers unregistered, with the exception reaching the caller and no save begun. A registration that throws once should be attempted again on the next start. Release directly after a start should mean the start task never runs and the dialog is closed. Two ticks at zero remaining time should give one toast and two stop calls, and a fresh start should allow a toast again. An ordinary release with a bound recorder should still stop, save and unregister in that order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.quadarix.gnotes.R;
@@ -24,6 +25,13 @@
 import org.quadarix.widget.GNotesDialog;
 
 public final class RecordingPresenter implements RecorderStateListener {
+  private static final String TAG = "RecordingPresenter";
+
+  /**
+   * Set once the reason for stopping the current recording has been reported, so a recorder that
+   * is still bound on the next tick does not bring the same toast again.
+   */
+  private boolean limitReported;
   /**
    * Set by resumeRecording and cleared by pauseRecording; it gates TimerTask's refresh and whether
    * SaveRecordingTask shows the wait dialog.
@@ -58,14 +66,17 @@
 
   public final void startRecording(long noteId) {
     model.setNoteId(noteId);
+    limitReported = false;
     if (mediaReceiver == null) {
-      mediaReceiver = new MediaStateReceiver(this);
+      BroadcastReceiver receiver = new MediaStateReceiver(this);
       IntentFilter f = new IntentFilter();
       f.addAction(Intent.ACTION_MEDIA_EJECT);
       f.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
       f.addAction(Intent.ACTION_MEDIA_MOUNTED);
       f.addDataScheme("file");
-      view.getActivity().registerReceiver(mediaReceiver, f);
+      view.getActivity().registerReceiver(receiver, f);
+      // Assigned last: if registering throws, the field stays null and the next start tries again.
+      mediaReceiver = receiver;
     }
     showWaitDialog();
     handler.postDelayed(startTask, 50);
@@ -102,18 +113,55 @@
   }
 
   /**
-   * Stops and saves only when the recorder is bound, then unregisters the media receiver if one is
-   * registered.
+   * Cancels a start that has not run yet, stops and saves only when the recorder is bound, then
+   * unregisters both receivers. The receivers are dropped even when stopping or saving throws; the
+   * exception still reaches the caller.
    */
   public final void releaseRecording() {
-    if (recorder.isBound()) {
-      recorder.stopRecording();
-      saveRecording();
-    }
-
-    if (mediaReceiver != null) {
-      view.getActivity().unregisterReceiver(mediaReceiver);
-      mediaReceiver = null;
+    // Without its start task nothing else would close the wait dialog.
+    handler.removeCallbacks(startTask);
+    hideWaitDialog();
+
+    try {
+      if (recorder.isBound()) {
+        recorder.stopRecording();
+        saveRecording();
+      }
+    }
+    finally {
+      // Removed after the stop, because a state change reported by it can post the timer again.
+      handler.removeCallbacks(timerTask);
+      unregisterMediaReceiver();
+      unregisterStopReceiver();
+    }
+  }
+
+  private void unregisterMediaReceiver() {
+    if (mediaReceiver == null) return;
+
+    BroadcastReceiver receiver = mediaReceiver;
+    mediaReceiver = null;
+    unregister(receiver);
+  }
+
+  private void unregisterStopReceiver() {
+    if (stopReceiver == null) return;
+
+    BroadcastReceiver receiver = stopReceiver;
+    stopReceiver = null;
+    unregister(receiver);
+  }
+
+  /**
+   * The system drops the receivers of a destroyed activity by itself, and unregistering one after
+   * that throws. The receiver is gone either way, so this is only logged.
+   */
+  private void unregister(BroadcastReceiver receiver) {
+    try {
+      view.getActivity().unregisterReceiver(receiver);
+    }
+    catch (IllegalArgumentException e) {
+      Log.w(TAG, receiver.getClass().getSimpleName() + " was not registered any more", e);
     }
   }
 
@@ -134,20 +182,34 @@
 
     if (recorder.isBound()) {
       long remainingTimeInSeconds = limits.estimateRemainingSeconds();
-      // Zero or negative remaining time stops the recorder. Status 1 shows the max-length toast,
-      // status 2 the storage-full toast, and any other status stops without a toast.
+      // Zero or negative remaining time stops the recorder. The stop is repeated on each tick while
+      // the recorder stays bound, but the reason is reported only once.
       if (remainingTimeInSeconds <= 0) {
-        switch (limits.getStatus()) {
-          case 1:
-            showToast(R.string.max_length_reached);
-            break;
-          case 2:
-            showToast(R.string.storage_is_full);
-            break;
-        }
+        reportLimit(limits.getStatus());
         recorder.stopRecording();
       }
       handler.postDelayed(timerTask, 500);
+    }
+  }
+
+  /**
+   * Reports once per recording why it is being stopped. Status 1 shows the max-length toast and
+   * status 2 the storage-full toast; any other status has no text of its own and is logged.
+   */
+  private void reportLimit(int status) {
+    if (limitReported) return;
+
+    limitReported = true;
+    switch (status) {
+      case 1:
+        showToast(R.string.max_length_reached);
+        break;
+      case 2:
+        showToast(R.string.storage_is_full);
+        break;
+      default:
+        Log.w(TAG, "No recording time left, stopping with unknown limit status " + status);
+        break;
     }
   }
 
@@ -168,28 +230,36 @@
 
   final void hideWaitDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
+      try {
+        progressDialog.dismiss();
+      }
+      catch (IllegalArgumentException e) {
+        // A background save can finish after the activity has taken the dialog's window with it.
+        Log.w(TAG, "Wait dialog was already detached from its window", e);
+        progressDialog = null;
+      }
     }
   }
 
   @Override
   public final void onRecordingStateChanged(boolean isRecording) {
+    // Hidden first, so a failure to register below cannot leave the dialog up.
+    hideWaitDialog();
+
     // The stop receiver is registered on the first true state and unregistered on the first false
-    // one, so repeated reports of the same state change nothing.
+    // one, so repeated reports of the same state change nothing. The field is assigned last, so it
+    // stays null when registering throws.
     if (isRecording && stopReceiver == null) {
-      if (stopReceiver == null) {
-        stopReceiver = new StopRecordingReceiver(this);
-        IntentFilter f = new IntentFilter();
-        f.addAction("stop_recording_action");
-        view.getActivity().registerReceiver(stopReceiver, f);
-      }
-    }
-    else if (!isRecording && stopReceiver != null) {
-      view.getActivity().unregisterReceiver(stopReceiver);
-      stopReceiver = null;
-    }
-
-    hideWaitDialog();
+      StopRecordingReceiver receiver = new StopRecordingReceiver(this);
+      IntentFilter f = new IntentFilter();
+      f.addAction("stop_recording_action");
+      view.getActivity().registerReceiver(receiver, f);
+      stopReceiver = receiver;
+    }
+    else if (!isRecording) {
+      unregisterStopReceiver();
+    }
+
     if (recorder.isBound()) {
       updateTimerDisplay();
       view.setEditable(true);
